On API 19 and 20, every call that colors the status bar lays a brand-new tint view over the content frame. A screen that changes its status bar color at runtime, for example when switching sections or themes, piles up one extra view per change. Each stays attached and drawn even though only the newest is visible. On API 21 and later a repeated call already just recolors the bar. Calling the tint again on an older device should likewise change the existing tint's color, so status bar colors can be switched freely at runtime on every supported level.

The 19-20 branch of setStatusBarColor does the same things on every call. It adds FLAG_TRANSLUCENT_STATUS, builds a fresh view through createTintView, appends that view to the android.R.id.content frame, and then runs adjustContentForStatusBar on the first child of that frame. Nothing checks whether an earlier call has already done this. The API 21+ branch has no such problem. setStatusBarColor on the window simply replaces the previous color, and adding or clearing the same flags twice changes nothing. So the behaviour differs by level: on newer devices the helper can be called as often as a screen likes, and on 19-20 each call leaves another view behind.

Both callers in the program go through setStatusBarTint with alpha 0, one from BaseToolbarActivity and one from BaseActivity. Base activities are exactly where a subclass might ask for a different color later, for instance after loading a themed item. Today the result on 19-20 looks right, because the newest view is drawn last in the frame and covers the older ones. Underneath, though, the content frame grows by one status-bar-high view per call. Each one is measured, laid out and drawn on every layout and draw pass of the frame, and it stays until the window is torn down.

Here is an example. The first call uses color 0xFF2196F3 and alpha 0. darkenColor computes darken as 1.0, keeps every channel, forces the top byte to 0xFF, and the tint view gets 0xFF2196F3. The content frame then holds two children: the activity layout and one tint view. A second call with 0xFFF44336 currently leaves three children, both tint views at the top, with the red one painted over the blue one. After this change the frame still holds two children after the second call, and the existing view's background becomes 0xFFF44336. The darkening itself does not change. A call with 0xFFC80000 and alpha 51 still gives darken 0.8 and red 160, so the result is 0xFFA00000, whether it lands on a new view or an existing one.

The fix needs a way to recognise the view this class added. I will tag it in createTintView with a private string constant and look for that tag among the direct children of the content frame. I prefer scanning direct children over findViewWithTag on the content frame. findViewWithTag walks the whole hierarchy of the activity's layout, and the tint view is only ever added straight to the frame, so searching deeper would cost more and could only ever find something that is not ours. A view id is another option, but an id resource would have to be declared somewhere outside this class, and a generated id would have to be stored per activity. A private tag keeps everything inside this helper.

Keeping a static reference to the last tint view would be worse. This is a static utility shared by every activity. A field would hold on to one activity's view after that activity is gone, and it would point at the wrong window as soon as a second activity tinted its bar. The tag lives on the view itself, so the lookup is always scoped to the activity being passed in.

When the tagged view is found, only its background needs to change, set to darkenColor(color, alpha) exactly as createTintView would set it. Its height came from the status bar dimension and does not depend on the color. adjustContentForStatusBar has also already made the root fit system windows and clip to padding, so there is no reason to run it again on the reuse path. When no tagged view is found, the branch does what it does today: create, append, adjust. The existing comment about appending after the root, so that getChildAt(0) in adjustContentForStatusBar still returns the activity's own layout, stays true and moves into that path.

One case worth thinking through is an activity that calls setContentView again after it has been tinted. The framework probably clears the content frame before inflating the new layout, which would remove the old tint view along with the old root. The lookup then finds nothing, a new tint view is appended, and the new root gets fitsSystemWindows. That is the right outcome, and it is better than keeping a remembered view that is no longer attached. How the framework clears the frame still has to be checked on a 19-20 device, but the code does not depend on it. If the old tint view somehow survived, it would just be recoloured.

Moving the lookup of the decor view and the content frame above the tint view's creation does not change when they are fetched in any way that matters. Both were already read on every call before addView. FLAG_TRANSLUCENT_STATUS is still added on every call, which is harmless and keeps the branch correct even if something else cleared the flag between calls. Below API 19 the method still does nothing, and the 21+ branch stays as it is.

No caller has to change. setStatusBarTint and setStatusBarColor keep their signatures and their first-call behaviour. What a caller can now observe is that repeated calls on 19-20 recolor in place instead of stacking views. The class header comment and the javadoc of setStatusBarColor should say so, because they are the only place a reader learns that changing the color at runtime is supported.

A test on an API 19 or 20 configuration should call setStatusBarTint twice after setContentView with two different colors. It should then assert that the content frame has exactly two children, that child 0 is still the activity's layout with fitsSystemWindows set, and that the second child's background color equals the second color made opaque. A second case with a non-zero alpha, such as 0xFFC80000 with 51 giving 0xFFA00000, pins down that the reuse path darkens the same way the creation path does.

A third case should call setContentView with a new layout after tinting, then tint again. It should check that exactly one tint view exists and that the new root fits system windows. On API 21 a single assertion that two calls leave the window's status bar color at the second value is enough to show that the newer branch was left untouched.

@@ -2,7 +2,8 @@
  * Colors an activity's status bar, darkening the given color by an alpha amount first.
  * setStatusBarColor picks the mechanism by API level; on API 19-20 it adds a status-bar-high tint
  * view to the content frame and makes the activity's root layout fit system windows, so it must
- * run after setContentView.
+ * run after setContentView. Calling it again recolors that same tint view instead of adding
+ * another one, so the color can be changed at runtime.
  */
 package app.util;
 
@@ -16,6 +17,9 @@
 
 public class StatusBarTint
 {
+
+	// Marks the tint view so later calls can find and recolor it instead of stacking a new one.
+	private static final String TINT_VIEW_TAG = "StatusBarTint.tintView";
 
 	private static int darkenColor(int color, int alpha)
 	{
@@ -40,6 +44,7 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(context));
 		view.setLayoutParams(layoutParams);
 		view.setBackgroundColor(darkenColor(color, alpha));
+		view.setTag(TINT_VIEW_TAG);
 
 		return view;
 	}
@@ -51,10 +56,28 @@
 		return context.getResources().getDimensionPixelSize(resourceId);
 	}
 
+	private static View findTintView(ViewGroup contentView)
+	{
+		// Only direct children are checked; the tint view is always added straight to the content
+		// frame.
+		for (int i = 0; i < contentView.getChildCount(); i++)
+		{
+			View child = contentView.getChildAt(i);
+
+			if (TINT_VIEW_TAG.equals(child.getTag()))
+			{
+				return child;
+			}
+		}
+
+		return null;
+	}
+
 	/**
 	 * On API 21+ the window paints the status bar itself, and the FLAG_TRANSLUCENT_STATUS added on API
 	 * 19-20 is cleared. On 19-20 the bar stays translucent and a tint view is laid under it instead.
-	 * Below 19 nothing changes.
+	 * Below 19 nothing changes. Repeated calls only recolor: on 21+ the window color is replaced, and
+	 * on 19-20 the tint view from an earlier call is reused rather than a new one being added.
 	 */
 	public static void setStatusBarColor(Activity activity, int color, int alpha)
 	{
@@ -71,16 +94,26 @@
 		{
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-			View statusBarTintView = createTintView(activity, color, alpha);
-
 			View decor = activity.getWindow().getDecorView();
 			ViewGroup contentView = (ViewGroup) decor.findViewById(android.R.id.content);
+			View statusBarTintView = findTintView(contentView);
 
-			// Appended after the existing root, so getChildAt(0) in adjustContentForStatusBar
-			// still returns the activity's own layout.
-			contentView.addView(statusBarTintView);
+			if (statusBarTintView != null)
+			{
+				// An earlier call already laid the tint view and made the root fit system windows;
+				// only its color changes.
+				statusBarTintView.setBackgroundColor(darkenColor(color, alpha));
+			}
+			else
+			{
+				statusBarTintView = createTintView(activity, color, alpha);
 
-			adjustContentForStatusBar(activity);
+				// Appended after the existing root, so getChildAt(0) in adjustContentForStatusBar
+				// still returns the activity's own layout.
+				contentView.addView(statusBarTintView);
+
+				adjustContentForStatusBar(activity);
+			}
 		}
 	}
 
